When a banner container receives a second successful load, the reload cycle from the first load keeps running beside the new one. Both keep asking for banners in the same container, each with its own screen and ad details, so an outdated banner can replace the current one and requests multiply. A container should only ever follow its most recent successful load, and nothing left over from an earlier load should trigger another reload there. This also applies when the newer load's interval is too short to reload: the earlier cycle must still stop.

The unit of work here is a reload cycle. A successful load with a long enough interval creates a fresh `Ref.ObjectRef<Runnable?>`, puts a Runnable into it and shares that holder with several helpers. As the header says, the Runnable calls `onReload`, which either asks `BannerGamAds` to show or reload, or reposts itself every 5 seconds while the container is hidden. Nothing in that description ends a cycle because a newer one has begun.

The cause is that the holder is local to a single `onAdLoaded` call. A later load into the same `ViewGroup`, usually through another listener instance, has no way to reach the earlier holder. The `removeCallbacks(reloadRunnable.element)` in the detached branch names only the Runnable that has just been built, so it can never cancel one belonging to a previous load. Attach-state listeners have the same problem: each load adds its own to the container and keeps no record of it.

Take a container that is attached and gets a load with `loadTime` 10000 for screen "home", then a successful load with `loadTime` 15000 for screen "detail". Under the present lines the first Runnable is posted 2 seconds after its load, and the second load posts another without disturbing the first. From then on two Runnables serve one view, one passing "home" with its ad details and the other passing "detail". Which banner ends up displayed depends on which cycle acted last.

Under the new lines the second `onAdLoaded` calls `retireCycle` for that container before it sets anything up. The "home" Runnable is taken out of the view's queue, its attach-state listener is unregistered and its holder is given a Runnable that does nothing. Only then is the "detail" cycle created and recorded, so one live cycle remains, working with the screen and details of the latest load.

A second example matters just as much. If the later load has `loadTime` 5000, the existing comment says it only forwards and sets up no reloading. Today that leaves the "home" cycle alive, free to overwrite a banner that was never meant to be refreshed. I therefore retire the earlier cycle before the interval check, not as part of starting a new one. After the 5000 load the container has no cycle at all, which is what that load asked for.

The record has to be keyed by container, because the listener instance is the wrong scope: a field on it would only help if the same object received two loads. A view tag would be another place to keep it, but a keyed tag needs a resource id and an unkeyed one might clash with the host app's own use. A small map in the companion object keeps the bookkeeping private to this class.

That map needs care, since a static collection of views is an easy leak. `WeakHashMap` holds its keys weakly, but a cycle reaches its container through its Runnable and its listeners, so a strong value would keep its own key alive forever. I wrap the value in a `WeakReference` as well. The cycle then lives exactly as long as something can still run it, and an entry whose cycle is gone has nothing left to stop.

This puts one requirement on the Runnable. It has to capture the cycle object itself, not merely the holder, or the cycle could be collected while the Runnable is still pending and retirement would silently find nothing. That is why the lambda passes `cycle.reloadRunnable` while the surrounding code uses the local `reloadRunnable`. It looks like a needless difference, so a comment beside it explains the reason.

Removing the pending post is not sufficient on its own. The callbacks handed to `AdsLoadingUtil` keep the shared holder and can probably post from it again when the lifecycle changes, and a reload already in progress may do the same when it completes. Swapping the holder's element reaches all of them at once, because they all share that one object. They stay bound, but what they find in the holder is harmless.

I considered setting the element to null, which the nullable type permits. Whether every helper copes with a null there would still have to be checked, whereas a Runnable with an empty body is safe to post, run or remove. A single shared instance also works as a marker: `onReload` compares the element with `retiredRunnable` by identity and returns at once. That covers code that kept the old Runnable itself and runs it without going back to the holder.

Attach-state listeners now go through `addAttachListener`, which remembers each one before registering it on the view. Retirement unregisters them, so `BannerDetachListener` and `RewardController` instances from older loads no longer pile up on a container that is reused many times. If either of them already unregisters itself, the second removal has no effect. The conditions deciding which of the two is registered do not change.

A few edges are worth settling. With a null container there is nothing to key on, so the cycle is simply never recorded. Two different containers do not affect each other, since views compare by identity. A request that the earlier cycle has already sent is not recalled and may still deliver its banner once; what ends is everything that cycle would have scheduled afterwards. The map has no locking, because this code manipulates views and so presumably runs on the main thread.

For callers the surface stays the same. The class is also used under the alias `ShowBannerLoadListener`, and neither the constructor nor the parameters of `onReload` change. A caller that invokes `onReload` with a holder of its own still gets through, because only a holder containing the retired marker is turned away. The delegate is still told about the load first, before any cycle is touched.

A test should load twice into one attached container with different screens, advance the main looper past the initial delay, and check that only the second screen reaches the banner owner. A second case should follow a 10000 load with a 5000 one and expect no reload request at all. A third should keep the first cycle's Runnable, retire that cycle through a newer load, run the Runnable directly and expect nothing to happen. Finally, two separate containers should each keep their own cycle, so that retirement cannot spread too far.

@@ -5,13 +5,19 @@
  * container is attached. Otherwise attach-state listeners and AdsLoadingUtil lifecycle callbacks
  * receive the same Runnable holder. onReload either asks BannerGamAds to show or reload, or
  * reposts itself every 5 seconds while the container is hidden.
+ *
+ * A container follows only its most recent successful load. Each such load retires the cycle that
+ * an earlier load started on the same container, even when the new load does not reload itself.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.meltato.android.sdk.model.dto.AdsDetail
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import logging.DebugLog
 
@@ -33,6 +39,10 @@
     override fun onAdLoaded(isShowLoading: Boolean) {
         delegateListener?.onAdLoaded(isShowLoading)
 
+        // The container now belongs to this load. This comes before the loadTime check, so that a
+        // banner that is not meant to reload is not replaced by the cycle of an earlier one.
+        container?.let { retireCycle(it) }
+
         // Reloading is set up only when loadTime is at least 9500. For example, 10000 schedules it
         // and 5000 only forwards.
         if (loadTime < 9500) {
@@ -41,9 +51,11 @@
 
         // lastTimeCall starts at 0 and is updated on each visible reload.
         val lastTimeCall = Ref.LongRef()
-        // The holder is created first so the lambda can pass its own holder to onReload. The same
-        // Runnable can then be removed or reposted by identity.
-        val reloadRunnable = Ref.ObjectRef<Runnable?>()
+        // The cycle and its holder are created first so the lambda can pass its own holder to
+        // onReload. The same Runnable can then be removed or reposted by identity.
+        val cycle = ReloadCycle()
+        container?.let { activeCycles[it] = WeakReference(cycle) }
+        val reloadRunnable = cycle.reloadRunnable
         reloadRunnable.element = Runnable {
             onReload(
                 screen = screen,
@@ -52,7 +64,9 @@
                 activity = context,
                 adsDetail = adsDetail,
                 adsListener = adsListener,
-                reloadRunnable = reloadRunnable,
+                // Read through the cycle on purpose: activeCycles holds it weakly, so the Runnable
+                // has to keep it alive for as long as it can still run.
+                reloadRunnable = cycle.reloadRunnable,
                 lastTimeCall = lastTimeCall,
                 loadTime = loadTime
             )
@@ -66,7 +80,7 @@
                 AppLogger.log("BaseBannerAds BannerGam rLod showAds s:$screen, doOnDetach")
             } else {
                 val action = BannerDetachListener(this, this, reloadRunnable, screen)
-                addOnAttachStateChangeListener(action)
+                cycle.addAttachListener(this, action)
             }
         }
         // Calling removeCallbacks before postDelayed keeps at most one pending post of this
@@ -82,11 +96,12 @@
                 // When not yet attached, RewardController is registered with the same holder
                 // instead of posting.
                 val action = RewardController(this, this, reloadRunnable, screen)
-                addOnAttachStateChangeListener(action)
+                cycle.addAttachListener(this, action)
             }
         }
         // Both callbacks get the container and the same Runnable holder; the second also gets
-        // loadTime.
+        // loadTime. They stay bound after the cycle is retired, but the holder then only gives
+        // them a Runnable that does nothing.
         AdsLoadingUtil.bindCallbacks(
             context,
             ReloadRemoveRunnableTwo(container, reloadRunnable),
@@ -94,7 +109,44 @@
         )
     }
 
+    /**
+     * One reload cycle of a container: the Runnable holder shared by all its callbacks, and the
+     * attach-state listeners registered on the container for it.
+     */
+    private class ReloadCycle {
+        val reloadRunnable = Ref.ObjectRef<Runnable?>()
+        private val attachListeners = mutableListOf<View.OnAttachStateChangeListener>()
+
+        fun addAttachListener(view: View, listener: View.OnAttachStateChangeListener) {
+            attachListeners.add(listener)
+            view.addOnAttachStateChangeListener(listener)
+        }
+
+        /**
+         * Stops the cycle for good. Callbacks that still share the holder find retiredRunnable in
+         * it, so whatever they post later has no effect.
+         */
+        fun retire(view: View) {
+            view.removeCallbacks(reloadRunnable.element)
+            attachListeners.forEach { view.removeOnAttachStateChangeListener(it) }
+            attachListeners.clear()
+            reloadRunnable.element = retiredRunnable
+        }
+    }
+
     companion object {
+        // Takes the place of the real Runnable in the holder of a retired cycle. It is compared by
+        // identity in onReload.
+        private val retiredRunnable = Runnable { }
+
+        // The live cycle of each container. The values are weak too, because a cycle refers to its
+        // own container and a strong value would keep the weak key from ever being cleared.
+        private val activeCycles = WeakHashMap<ViewGroup, WeakReference<ReloadCycle>>()
+
+        private fun retireCycle(container: ViewGroup) {
+            activeCycles.remove(container)?.get()?.retire(container)
+        }
+
         @JvmStatic
         fun onReload(
             screen: String,
@@ -107,6 +159,11 @@
             lastTimeCall: Ref.LongRef,
             loadTime: Long
         ) {
+            // A caller may have kept the old Runnable itself and run it after a newer load took
+            // over the container.
+            if (reloadRunnable.element === retiredRunnable) {
+                return
+            }
             AppLogger.log("BaseBannerAds BannerGam rLod showAds s:$screen, onReload start")
             // isShown is false for a null container, and for a view that is not attached or is
             // hidden by itself or an ancestor.
